When an online login in the received-transfer flow fails with a general error that really comes from a lost or missing connection, the user sees the unknown-error state and the failure is reported as unexpected. Such failures should show the network-unavailable state instead and should not be reported, even when the connection problem is wrapped in another exception. All other errors should behave as they do today.

Today onError treats every throwable alike. After the null check it hands t to ErrorReporter.notify$default and posts ERROR_ONLINE_LOGIN_UNKNOWN_ERROR, without ever looking at the type of t or at its causes. The login workflow probably sends the connection failures it recognises to a separate callback, but anything it wraps or fails to classify would land here. The user is then told nothing useful, although checking the connection and trying again would be the right advice, and the reporter collects noise about poor reception.

I want the decision made inside onError, because that is where the throwable is still available; once the state is posted, the cause is gone. A small private helper walks from t through getCause and answers whether a connection problem lies behind it. If so, onError posts ERROR_ONLINE_LOGIN_NETWORK_UNAVAILABLE and returns. The early return matters: falling through would report the failure and post the unknown-error state on top, and with postValue the later value can replace the earlier one before observers see it.

The tempting shortcut is to test for IOException, but that is too broad. It also covers a missing file or a malformed response stream, which are genuine faults that should stay reported. I limit the match to UnknownHostException, SocketException and SocketTimeoutException. ConnectException and NoRouteToHostException extend SocketException, so they come along without being named. SSL exceptions do not match by themselves, which I think is right, since a failed handshake may well be something we need to hear about. A cause chain can also be made cyclic, so the walk examines at most ten throwables, counting t itself; a connection problem buried deeper than that keeps the present treatment.

Take new RuntimeException(new UnknownHostException()). Under the present lines it is reported and ends in ERROR_ONLINE_LOGIN_UNKNOWN_ERROR. Under the new ones the first step sees a RuntimeException, the second sees the UnknownHostException, and the state becomes ERROR_ONLINE_LOGIN_NETWORK_UNAVAILABLE with no report. An IllegalStateException without a cause matches nothing, the walk ends on null after one step, and it is still reported and shown as unknown. A null t is still rejected by the parameter check before the helper runs.

The constructor call in ActionDispatcher needs no change, as the listener still takes only the view model. Tests should pin down a bare SocketTimeoutException, a wrapped UnknownHostException and a ConnectException, each giving the network state and no report. On the other side, a plain IOException and an IllegalStateException should still be reported and give the unknown state. One more case with two exceptions that name each other as cause should show that onError returns and falls back to the unknown state.

@@ -13,6 +13,9 @@
 import app.sales.workflow.LoginFailureException;
 import app.sales.workflow.SaleCallback;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import kotlin.NotImplementedError;
@@ -59,9 +62,33 @@
         this.tordeTor.uiState.postValue(TransferState.ERROR_ONLINE_LOGIN_UNKNOWN_ERROR);
     }
 
+    /**
+     * Tells whether a lost or missing connection lies behind a failure, either as the failure
+     * itself or as one of its nearest causes.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        // The bound keeps a cyclic cause chain from looping forever.
+        final int maxDepth = 10;
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override // app.sales.workflow.SaleCallback
     public final void onError(Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
+        if (isConnectionFailure(t)) {
+            // A connection problem is expected in the field, so it is shown but not reported.
+            this.tordeTor.uiState.postValue(TransferState.ERROR_ONLINE_LOGIN_NETWORK_UNAVAILABLE);
+            return;
+        }
         ErrorReporter.notify$default(this.tordeTor.getContext(), t, null, null, null, 14);
         this.tordeTor.uiState.postValue(TransferState.ERROR_ONLINE_LOGIN_UNKNOWN_ERROR);
     }
